The permission rationale dialog gives callers no way to learn that the user backed out of it. A dialog built with setCancelable(true) can be closed with the back key or a touch outside, and then nothing is reported. The screen that asked for the permission cannot tell "declined" apart from "still waiting". Callers also cannot choose whether a touch outside should close the dialog.

The builder should accept a cancel listener and a dismiss listener, plus a touch-outside setting that works together with setCancelable. The positive-button interception that PermissionUtils relies on must keep working exactly as it does now.

Today the builder collects a title, a message, an optional view, a cancelable flag and two buttons with their listeners. create passes all of this to the protected constructor, which feeds it into an AlertDialog.Builder and stores the result in mDialog. The only hooks a caller gets are the two button listeners. PermissionUtils replaces the positive one with its intercept listener. So the only outcome a caller observes directly is a press of the negative button.

That leaves a gap in the permission flow. When the caller has called setCancelable(true), the back key cancels the dialog, and so does a touch outside under the usual platform default. Neither path runs a button listener, so the code that started the rationale never learns that the user walked away. An activity that disabled a feature while waiting, or that counts refusals, stays in limbo. cancel() on the wrapper has the same problem: it closes the dialog silently. The mOnClickListener field in the builder is never used and does nothing here, so no existing mechanism covers this.

The fix belongs to this class because it already owns the AlertDialog. I want three things on the builder: a cancel listener, a dismiss listener, and a setting for whether a touch outside cancels. The last one goes with the other two. A caller who now learns about cancellation will reasonably want to choose whether an accidental touch outside counts as one.

One alternative would be to forward the listeners through AlertDialog.Builder. Its setOnDismissListener only exists from API 17 on, and setCanceledOnTouchOutside is not on the builder at all, only on Dialog. So I apply all three to mDialog right after create(), using the Dialog methods that exist at every API level. AlertDialog.Builder.create() installs its own, here null, cancel and dismiss listeners on the dialog. Setting ours afterwards therefore replaces nothing a caller set up. Passing null simply means no listener, which matches today.

I will not change the interception semantics. The intercept listener still wins over mPositiveListener in create, and the caller's positive listener still never runs when PermissionUtils has intercepted. The new listeners sit beside that logic and do not touch it. The class comment about the intercept stays true, and I only add a sentence about the new settings.

The touch-outside setting needs care. Dialog.setCanceledOnTouchOutside(true) on the platform also flips the dialog to cancelable if it was not. A builder that never called setCancelable would otherwise gain back-key cancellation through the touch-outside switch, which contradicts the existing comment that such a dialog cannot be cancelled by the back key. So I apply the setting only when cancelable is true, and I document on the setter that it has no effect without setCancelable(true). I store it as a Boolean so that null means "not set". In that case I do not call setCanceledOnTouchOutside at all, and the platform default for a cancelable dialog stays exactly what it is today.

The constructor is protected, so subclasses may call it with its current nine parameters. I keep that signature and have it delegate to a new, wider constructor, passing null for the touch-outside setting and both listeners. A subclass built on the old signature gets exactly the dialog it gets now. create moves to the wider constructor. Its javadoc gains a note that, like the intercept listener, the cancel and dismiss listeners stay on the builder and are reused by every dialog it creates.

Take as a first example a builder with setCancelable(true) and setOnCancelListener(l), shown and then closed with the back key. With the present lines the dialog disappears and nothing happens in the caller. With the new lines, Dialog calls l.onCancel with the dialog. Because cancel leads to dismiss, a dismiss listener would run too if one were set.

For a second example, take a builder that never calls setCancelable but does call setCanceledOnTouchOutside(true). mCancelable stays false, so the constructor skips the touch-outside call. The dialog ignores both the back key and touches outside, as it does today, and the switch is a documented no-op.

Semantics worth writing into the setter javadoc: the dismiss listener fires on every close, including after the positive or negative button, because AlertDialog dismisses itself after running a button listener. It therefore also fires after the intercepted positive button. The cancel listener fires only for back-key, touch-outside and explicit cancel() closes, never for the buttons. A caller who wants "declined without choosing" should use the cancel listener. A caller who only needs to clean up should use the dismiss listener.

Callers need no changes. XNWebActivity and the tests build the dialog with the existing setters, and the PermissionUtils helpers take the builder and set the intercept. All of that still compiles and produces the same dialog, because the new fields default to null and null means "leave the platform behaviour alone".

A test should pin down three things. First, a cancelable dialog with a cancel listener reports exactly one onCancel when cancel() is called on the wrapper. Second, a dialog built without setCancelable but with setCanceledOnTouchOutside(true) still ignores the back key. Third, with an intercept listener set, pressing the positive button runs the intercept, not the caller's positive listener, and then the dismiss listener. That last case guards against the new hooks disturbing the permission request path.

@@ -4,6 +4,8 @@
  * value. create then builds the AlertDialog, and show, dismiss and cancel forward to it.
  * PermissionUtils sets an intercept listener on the builder so that the positive button issues the
  * system permission request. That listener replaces any positive listener set earlier.
+ * Optional cancel and dismiss listeners and a touch-outside setting are applied to the created
+ * dialog, so callers can learn when the user backs out instead of pressing a button.
  */
 package com.mivolin.core.Permission;
 
@@ -26,6 +28,23 @@
                                         DialogInterface.OnClickListener mPositiveListener,
                                         String mNegativeText,
                                         DialogInterface.OnClickListener mNegativeListener) {
+        this(context, title, message, view, cancelable, null, mPositiveText, mPositiveListener,
+                mNegativeText, mNegativeListener, null, null);
+    }
+
+    /**
+     * @param canceledOnTouchOutside null keeps the platform default. It is only applied to a
+     *                               cancelable dialog, because enabling it would otherwise make
+     *                               the dialog cancelable again.
+     */
+    protected PermissionRationaleDialog(Context context, String title, String message, View view,
+                                        boolean cancelable, Boolean canceledOnTouchOutside,
+                                        String mPositiveText,
+                                        DialogInterface.OnClickListener mPositiveListener,
+                                        String mNegativeText,
+                                        DialogInterface.OnClickListener mNegativeListener,
+                                        DialogInterface.OnCancelListener onCancelListener,
+                                        DialogInterface.OnDismissListener onDismissListener) {
         // Builder values that were never set arrive as null or false. So a dialog built without
         // setCancelable cannot be cancelled by the back key.
         mDialog = new AlertDialog.Builder(context)
@@ -36,6 +55,11 @@
                 .setPositiveButton(mPositiveText, mPositiveListener)
                 .setNegativeButton(mNegativeText, mNegativeListener)
                 .create();
+        if (cancelable && canceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        mDialog.setOnCancelListener(onCancelListener);
+        mDialog.setOnDismissListener(onDismissListener);
     }
 
     public void show() {
@@ -63,6 +87,9 @@
         private View mView;
         private boolean mCancelable;
         private DialogInterface.OnClickListener mNegativeListener;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * When set, create passes this listener instead of mPositiveListener, so the builder's own
          * positive listener never runs.
@@ -99,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Has effect only together with
+         * setCancelable(true); a dialog that is not cancelable keeps ignoring outside touches.
+         * When never called, the platform default is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes int positiveButton,
                                          @NonNull DialogInterface.OnClickListener listener) {
             mPositiveText = mContext.getString(positiveButton);
@@ -119,14 +156,32 @@
         }
 
         /**
+         * Called when the user backs out of the dialog with the back key or a touch outside, or
+         * when cancel is called. Button presses do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including after either button and after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current field values. An intercept listener stays
-         * set, so later dialogs from the same builder keep it too.
+         * set, so later dialogs from the same builder keep it too. The same holds for the cancel
+         * and dismiss listeners.
          */
         public PermissionRationaleDialog create() {
             return new PermissionRationaleDialog(mContext, mTitle, mMessage, mView, mCancelable,
-                    mPositiveText,
+                    mCanceledOnTouchOutside, mPositiveText,
                     mInterceptPositiveListener != null ? mInterceptPositiveListener : mPositiveListener,
-                    mNegativeText, mNegativeListener);
+                    mNegativeText, mNegativeListener, mOnCancelListener, mOnDismissListener);
         }
     }
 }
